The currency list remembers its highlight only as a row index. When the list is reloaded, sorted or filtered, the highlight stays on that index and lands on a different currency from the one the user chose, or on an unrelated row when the chosen currency is gone. The highlight should stay with the chosen currency wherever it moves, and show on no row while that currency is absent. Setting the selection by index must keep working as it does now. Callers should also be able to preselect a currency directly instead of working out its index.

Today the panel keeps one piece of selection state, `mPositionSelectCurrency`. It defaults to 0, a tap in `onClickItem` overwrites it, and `setPositionSelectCurrency` lets a caller set it. When a row is bound, `initValueLayout` paints the `v_select_currency` bar in the app colour only when `mPositionSelectCurrency == position`, and transparent otherwise. The highlight therefore belongs to whatever item sits at that index, not to the currency the user tapped.

That only works while the data never changes under the index. The panel is a generic recycle view, and its item list is probably replaced through the base class whenever the fragment reloads currencies. Take the list USD, EUR, GBP. A tap on EUR stores position 1. If the list comes back sorted as EUR, GBP, USD, the current code highlights GBP at position 1, and the bar no longer matches the currency already passed to the listener. If EUR is filtered out, the row at index 1 is still highlighted even though nothing it shows was chosen.

My plan is to remember the chosen currency by name in a new field, `mSelectCurrencyName`, and to match rows against it. `getCurrencyName()` is the one thing the file already reads from `Currency`, and it is what the user sees and picks. I do not want to rely on an id or code accessor that this file has never called. I also considered keeping the `Currency` instance and comparing by reference or `equals`. A reload usually produces fresh objects, though, and I cannot assume `Currency` overrides `equals`, so the name is the safer key.

The index setter must keep its meaning, because the fragment's listener calls `setPositionSelectCurrency(mIndexCurrency)` and expects that row highlighted. So the name starts out null, and while it is null the old position rule applies. The first time the row at the stored position is bound, its currency's name is recorded, and from then on rows match by name. `setPositionSelectCurrency` clears the name again, so an explicit index always wins over a remembered currency. A tap records both the position and the tapped item's name. A small new public setter takes a `Currency` and records its name directly, so a caller can preselect without knowing the index. Like the position setter, it does not refresh; it takes effect the next time rows are bound.

All of the matching lives in one private helper, `isSelectCurrency(Currency, int)`, and the ternary in `initValueLayout` calls it instead of comparing positions. When a row matches by name, the helper also moves `mPositionSelectCurrency` to that row's position, so the stored index follows the currency. The existing comment about recycled rows stays true, because every bind still sets the colour one way or the other. The comment on the position field and the one on `onClickItem` need updating, since neither describes selection by index alone any more.

With the new code, the sorted example highlights EUR at row 0 and the stored position becomes 0. In the filtered example no row's name equals "EUR", so every bar is transparent. The name is kept, so if EUR comes back it is highlighted again without any call. On a first load with the default position 0 and the list USD, EUR, GBP, row 0 is bound, "USD" is recorded and highlighted, and nothing visible changes compared with today.

Some edge cases need care. If `getCurrencyName()` returns null for the matched row, the recorded name stays null and the panel simply keeps matching by position, which is the current behaviour and avoids a null comparison. The comparison calls `equals` on the stored non-null name, so a null name on another row just fails to match. Two currencies with the same name would both be highlighted. I accept that, since a list showing two identical names is already ambiguous to the user. The listener call and `notifyDataSetChanged()` in `onClickItem` stay exactly as they are, so the listener still receives the tapped item and the list still refreshes.

Binding is lazy, so the name is only recorded once the row at the stored position has actually been bound. If the data changes before that happens, the position still decides the highlight, just as it does now. I think that is the right fallback: the caller asked for an index, and no currency was ever shown as selected.

A test should pin down several cases. After a tap on the second of three currencies and a reordered reload, the bar follows that currency to its new row. After a reload without that currency, no row is highlighted. A later `setPositionSelectCurrency` call overrides an earlier tap. Preselecting a currency by object highlights its row wherever it appears. Finally, the default still highlights the first row when nothing has been set.

@@ -23,9 +23,17 @@
 
     /**
      * Position of the highlighted currency, the first row by default; the caller can set it
-     * through setPositionSelectCurrency before rows are bound.
+     * through setPositionSelectCurrency or setSelectCurrency before rows are bound. Once a row is
+     * highlighted the position follows the currency name below as rows are bound.
      */
     private int mPositionSelectCurrency = 0;
+
+    /**
+     * Name of the highlighted currency, or null while the selection is known only by position.
+     * Rows are matched by this name so the highlight stays on the same currency when the list is
+     * reloaded, filtered or reordered.
+     */
+    private String mSelectCurrencyName;
 
     public CurrencyListPanel(Context context) {
         super(context);
@@ -45,6 +53,16 @@
 
     public void setPositionSelectCurrency(int mPositionSelectCurrency) {
         this.mPositionSelectCurrency = mPositionSelectCurrency;
+        // An explicit position wins over any currency remembered earlier.
+        this.mSelectCurrencyName = null;
+    }
+
+    /**
+     * Highlights the given currency wherever it appears in the list, independent of its position;
+     * takes effect when rows are next bound.
+     */
+    public void setSelectCurrency(Currency mCurrency) {
+        this.mSelectCurrencyName = mCurrency.getCurrencyName();
     }
 
     @Override
@@ -55,11 +73,13 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old highlight clears and the new one shows;
-     * the listener must be set before a tap.
+     * the listener must be set before a tap. The tapped currency's name is remembered so the
+     * highlight stays on it if the list changes later.
      */
     @Override
     protected void onClickItem(View view, Currency item, int position) {
         mPositionSelectCurrency = position;
+        mSelectCurrencyName = item.getCurrencyName();
         mCurrencyFragmentListener.getOnClickSelectCurrency(item);
         notifyDataSetChanged();
     }
@@ -75,9 +95,30 @@
 
         // App colour for the selected row and transparent for every other row, so a recycled row
         // never keeps an earlier highlight.
-        mVSelectCurrency.setBackgroundColor(mPositionSelectCurrency == position ?
+        mVSelectCurrency.setBackgroundColor(isSelectCurrency(mCurrency, position) ?
                 ContextCompat.getColor(getContext(), R.color.app_color) :
                 ContextCompat.getColor(getContext(), android.R.color.transparent));
 
     }
+
+    /**
+     * Tells whether the row at the given position holds the highlighted currency. While only a
+     * position is known, the row at that position matches and its currency name is remembered;
+     * after that rows match by name and the stored position moves to wherever the name is bound.
+     */
+    private boolean isSelectCurrency(Currency mCurrency, int position) {
+        String mCurrencyName = mCurrency.getCurrencyName();
+        if (mSelectCurrencyName == null) {
+            if (mPositionSelectCurrency != position) {
+                return false;
+            }
+            mSelectCurrencyName = mCurrencyName;
+            return true;
+        }
+        if (!mSelectCurrencyName.equals(mCurrencyName)) {
+            return false;
+        }
+        mPositionSelectCurrency = position;
+        return true;
+    }
 }
